When an order action fails, the operator often gets no explanation. The stock check before delivery, voiding, the status update and the statistics request say nothing on failure. Delivery, saving and validation speak up only for a few known error codes. The loading dialog, where there is one, closes exactly as it does on success, so a failed void looks like a completed one. Every failure of these actions should produce a readable message. Messages the error already carries must keep their wording, and a failure without one should still be explained in the user's language.

The trouble starts from the error callbacks of the actions an operator triggers on an order. In `voidOrder` the success and failure handlers have the same body: each calls `view.dismissDialog()` and nothing else. Someone who voids an order and hits a rejection sees the loading dialog open and close, exactly as if the order had been voided. That is the worst case, because it invites a wrong belief about the order rather than just a missing hint.

The other silent cases are similar. The stock check in `queryOrders` closes the dialog that `operateWarehouse` opened and stops there, so the delivery never happens and nobody says so. `loadStatistics` closes its dialog and leaves the totals as they were. `updateOrderStatus` has an empty `onError`, and since it opens no loading dialog there is not even a flicker to suggest that something was tried.

Then there are the half-covered cases. The delivery callback wraps the throwable and shows the message only for 210104 and 400024. `handleError`, which the save path uses, has its own list: 210028, 210029, 210041, 210045, 210103, 210104 and 210114. The two lists agree on 210104 only. A delivery refused with 210114 is therefore silent although `handleError` knows that code, and a save refused with 400024 is silent although delivery knows that one.

I could extend both lists, but that keeps the cause in place. A whitelist of codes means every code the server adds later is silent until someone remembers to update this class, and failures with no server code at all can never be listed. The sensible default for an action the user started is to speak, so I drop the filtering and let `handleError` show a dialog for whatever it receives. The delivery callback then needs no rule of its own and can call the same method.

The text needs more care than the decision to show it. `ApiException.wrap` gives me `getMsg()`, and that is what the listed codes display today, so it has to stay the first choice. If the wrapped error for 210104 carries the text "Not enough stock", the present delivery code shows "Not enough stock", and the new code shows the same string unchanged. With 210114 and the same text, delivery today shows nothing, and afterwards it shows that text.

The message can also be empty. Today a listed code with an empty message would open a dialog with nothing in it, and simply lifting the filter would spread that to more failures. So I need a fallback, and I split it in two, because a lost connection and an unexplained refusal call for different behaviour from the user. After a lost connection the server may or may not have processed the request, and blindly repeating a delivery is a poor idea. That text therefore asks the user to refresh and check before trying again.

To recognise a connection failure I look for an `IOException` anywhere in the cause chain, not only at the top, since the networking layer probably wraps such exceptions before they reach these callbacks. Take a `SocketTimeoutException` inside a `RuntimeException`, for which the wrapped error has no message. At present voiding with that failure just closes the dialog. With the new behaviour an English user reads "Network error. The request may not have completed. Refresh and check before trying again."

For everything else without a message I show a general failure text that includes the code. If `wrap` yields code 500 and an empty message for an `IllegalStateException`, the English dialog reads "The operation failed (error code: 500)". The number is not friendly, but it gives support staff something to work with. I decided against showing the exception's own message, because that text is technical, usually English only, and can contain internal details that mean nothing to an operator.

The order of the checks matters. I ask for the carried message before I test for `IOException`. If the project's own exception type happens to descend from `IOException`, testing the type first would replace genuine server explanations with the network text. With the message first, that can only affect an error that has no message. I still want to check how `ApiException` is declared, and what `wrap` puts into the message for timeouts, because if it supplies a text there, that text is what the user sees.

The fallback sentences have to come in the user's language. String resources would be the usual home, but that means new entries in each language's resource file, and I want this behaviour to stand within the presenter. `LocaleUtils` offers `isChinese()` and `isVietnamese()`, so a small helper picks between Chinese, Vietnamese and English, with English as the default. The sentences can move into resources later without touching the callbacks, since they all meet in one method.

Sequence inside the callbacks follows the existing pattern: close the loading dialog first, then show the message. That matters because both calls go to the same view, and dismissing after showing might take the message away with it. `updateOrderStatus` is the exception, as it has no loading dialog of its own, so it only calls `handleError`. The save path still refetches the shopping cart after a failure, though its comment has to stop talking about known codes. The comments on voiding, statistics and the status update also need to describe the failure message.

I keep the reach limited to actions that somebody starts and waits for. Background refreshes of the list probably fail now and then on a weak connection, and a dialog for each of those would be a nuisance, so they are not part of this. I also leave the success handlers alone, and I do not reload the list after a failure. The network text tells the user to refresh, which keeps that choice with the person who knows what was attempted.

There is one risk to settle by checking. Some failures, such as an expired session, may already be announced centrally, in which case the operator could see two messages. I do not know that this happens, and I would look for such handling before relying on the new dialogs. If it exists, a narrow exception for that code inside `handleError` is better than a return to a list of permitted codes. Construction and injection of the presenter are unaffected, and the fragment's call to `buildFilters()` has nothing to do with these paths.

A test should use a mocked view and drive each callback with a failure. For voiding, statistics, the stock check and delivery I would assert that the dialog is dismissed and then exactly one message appears. For the status update, a message appears and `updateOrderLogistics` is not called. For the text itself I would pin four inputs: a listed code with a message, an unlisted code with a message, a nested `IOException` without one, and a plain exception without one. The first two must yield the carried text verbatim, and the last two the network text and the text with the code, in each of the three languages.

@@ -52,6 +52,7 @@
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +124,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // This closes the loading dialog that operateWarehouse opened before calling here.
-                view.dismissDialog();
+                // The delivery is not attempted after a failed check, so the user has to be told.
+                view.dismissDialog();
+                handleError(throwable);
             }
         }));
     }
@@ -243,8 +246,8 @@
     }
 
     public void loadStatistics(OrderPageRequest request) {
-        // Both outcomes close the loading dialog. Only success passes the totals to the view, with
-        // the true flag.
+        // Both outcomes close the loading dialog. Success passes the totals to the view, with the
+        // true flag. Failure shows a message and leaves the totals on screen as they are.
         view.showLoadingDialog("");
         addDisposable(orderManager.fetchOrderStatistics(request, new ResultCallback<OrderStatisticsResp>() {
             @Override
@@ -256,6 +259,7 @@
             @Override
             public void onError(Throwable throwable) {
                 view.dismissDialog();
+                handleError(throwable);
             }
         }));
     }
@@ -316,12 +320,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     view.dismissDialog();
-                    ApiException error = ApiException.wrap(throwable);
-                    // Only codes 210104 and 400024 show the server message. Every other error just
-                    // closes the dialog.
-                    if (error.getCode() == 210104 || error.getCode() == 400024) {
-                        view.showMessageDialog(error.getMsg());
-                    }
+                    // Any failed delivery is explained, whatever its code.
+                    handleError(throwable);
                 }
 
                 private void refreshAfterDelay() {
@@ -337,8 +337,9 @@
      * 取消一个出库单
      */
     public void voidOrder(Order order) {
-        // Goes through the stock manager's order manager from DIProvider. Both outcomes only close
-        // the loading dialog, and the list is not refreshed here.
+        // Goes through the stock manager's order manager from DIProvider. Both outcomes close the
+        // loading dialog, and the list is not refreshed here. Failure also shows a message, so
+        // that it cannot be mistaken for a completed void.
         view.showLoadingDialog("");
         addDisposable(DIProvider.getStockManager().getOrderManager().outStockOrder2(order.orderId, order.sysVersion, order.source, new ResultCallback<VoidResp>() {
             @Override
@@ -349,14 +350,15 @@
             @Override
             public void onError(Throwable throwable) {
                 view.dismissDialog();
+                handleError(throwable);
             }
         }));
     }
 
     public void saveOrder(Order order) {
         view.showLoadingDialog(R.string.saving);
-        // Success closes the fragment. Failure shows a message for the codes known to handleError
-        // and then refetches the shopping cart with a null callback.
+        // Success closes the fragment. Failure shows a message through handleError and then
+        // refetches the shopping cart with a null callback.
         addDisposable(DIProvider.getStockManager().getOrderManager().startEditOrder(order, new ResultCallback<ShoppingCart>() {
             @Override
             public void onResult(ShoppingCart data) {
@@ -399,7 +401,8 @@
     public void updateOrderStatus(Order order, int industry, int newChartType
     ) {
         // On success the view receives industry, sysVersion + 1 and the new chart type. For
-        // example, an order at version 5 is reported as 6. Errors are ignored.
+        // example, an order at version 5 is reported as 6. On failure the order shown stays as it
+        // is and a message explains why.
         addDisposable(orderManager.updateStatisticsStatus(order, industry, new ResultCallback<ApiVoidResp>() {
             @Override
             public void onResult(ApiVoidResp data) {
@@ -408,27 +411,69 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // No loading dialog is open here, so there is only the message to show.
+                handleError(throwable);
             }
         }));
     }
 
 
     /**
-     * Only the listed codes show the server message in a dialog. Any other code, including
-     * failures ApiException.wrap cannot map, produces no message.
+     * Shows a message dialog for every failure of an action the user started, whatever its code.
+     * Callers close their loading dialog first.
      */
     private void handleError(Throwable throwable) {
+        view.showMessageDialog(describeError(throwable));
+    }
+
+    /**
+     * Returns the text to show for a failure; it is never empty. A message carried by the error is
+     * used unchanged. Without one, a connection failure gets its own text, because the server may
+     * have processed the request anyway, and anything else is reported with its error code.
+     */
+    private String describeError(Throwable throwable) {
         ApiException error = ApiException.wrap(throwable);
-        switch (error.getCode()) {
-            case 210028:
-            case 210029:
-            case 210041:
-            case 210045:
-            case 210103:
-            case 210104:
-            case 210114:
-                view.showMessageDialog(error.getMsg());
-                break;
+        // This comes before the connection check so that an explanation from the server is never
+        // replaced by a general text.
+        String message = error.getMsg();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (isConnectionFailure(throwable)) {
+            return pickByLocale(
+                    "网络异常，请求可能未完成，请刷新确认后再重试",
+                    "Lỗi mạng. Yêu cầu có thể chưa hoàn tất. Vui lòng làm mới và kiểm tra trước khi thử lại.",
+                    "Network error. The request may not have completed. Refresh and check before trying again.");
+        }
+        return pickByLocale(
+                "操作失败（错误码：" + error.getCode() + "）",
+                "Thao tác thất bại (mã lỗi: " + error.getCode() + ")",
+                "The operation failed (error code: " + error.getCode() + ")");
+    }
+
+    /**
+     * True when an IOException occurs anywhere in the cause chain, since it may arrive wrapped in
+     * another exception.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a text by locale: Chinese, then Vietnamese, otherwise English.
+     */
+    private String pickByLocale(String chinese, String vietnamese, String english) {
+        if (LocaleUtils.isChinese()) {
+            return chinese;
+        } else if (LocaleUtils.isVietnamese()) {
+            return vietnamese;
+        } else {
+            return english;
         }
     }
 
